The birth-year and gender screen does all of its setup in one long onCreate: the action bar flag, every view lookup, the spinner listener, the year list and adapter, and the submit wiring are interleaved. The year list is read well before it is used, and a comment carries a typo. The Up handling is a one-case switch with the close animation inline. Make the screen easier to read and change by grouping these jobs separately. Behaviour must stay identical: same year list, same listener order, same fields for the click listener, same Up animation.

Today onCreate sets the content view, enables Up in the action bar, and reads the country_array string array into years. It then looks up the spinner, the submit button, the radio group and both radio buttons, and registers the activity as the spinner's item-selected listener. After that it builds an ArrayAdapter from years, sets its drop-down layout and attaches it to the spinner. Last, it gives the submit button a NammoiClickListener. All of this is one flat block. The years array is fetched before any view lookup and used only after them. The listener registration sits between the view lookups and the adapter code, and the comment on the drop-down layout reads "vieww".

Nothing here is broken. The weakness is that three different jobs are woven together. Anyone who wants to change how the year list is filled, for example a different resource or a different item layout, has to pick the relevant lines out from between findViewById calls. The same problem arises when adding another view to bind. The Up handling has the same flavour on a smaller scale. onOptionsItemSelected uses a switch with a single case, and inside it sits both the back navigation and the slide-out animation, along with a comment explaining why the order matters.

I want onCreate to read as a short outline. It should set the content view, enable Up, bind the views, set up the year spinner and wire the submit button. View binding goes into its own private method that only performs the five findViewById casts into the existing fields. The spinner goes into a second private method. That method reads the string array, registers the item-selected listener, builds the adapter with the same two platform layouts and attaches it. The years local moves into that method, right next to its only use, and the misspelled comment gets rewritten along the way.

I keep the order of side effects exactly as it is. In the present code, the activity becomes the spinner's listener before setAdapter runs, and the submit listener is attached last. The new spinner method calls setOnItemSelectedListener(this) before spinner.setAdapter, and onCreate still calls setOnClickListener on submitButton after both helpers have run. Binding has to come first, because the spinner helper dereferences spinner. Ordering the calls in onCreate that way is the only new constraint, and it is obvious from the outline.

The names other code relies on stay untouched. The click listener keeps a reference to the activity and reads package-private state from it. selectedIndex, genderIndex, genderGroup, maleRadio and femaleRadio keep their names, types, visibility and initial values. The new helpers are private, so nothing outside the class can see them. The activity is still started from the first screen by class name, which does not change. onItemSelected keeps being the only writer of selectedIndex, so its comment stays true.

For the Up button, I replace the one-case switch with a plain comparison of item.getItemId() against android.R.id.home. That branch calls a private method that performs onBackPressed and then overridePendingTransition with anim_slide_in_right and anim_slide_out_right, and returns true. Any other id still falls through to super.onOptionsItemSelected(item). The comment about why the transition is set after onBackPressed moves with the two calls, because that is where the ordering lives. I considered overriding onBackPressed itself so that the hardware back key also slides. That would change what users see on the back key, which this cleanup is explicitly not meant to do. So the animation stays tied to Up only, as now.

A few examples confirm that nothing moves. Pressing Up produces the item id android.R.id.home. Under the present lines this hits the case, calls onBackPressed, sets the right-slide transition and returns true. Under the new lines the if matches and the helper makes the same two calls in the same order, then returns true. A menu item with any other id skips the case today and reaches super. With the comparison it also reaches super and returns whatever super returns. If the user picks the fourth spinner entry, onItemSelected receives position 3 and selectedIndex becomes 3 in both versions. The first entry still yields 0, which the click listener treats as no year chosen.

Edge cases are limited. If the layout lacked one of the ids, the cast results would be null in both versions, and the failure would surface at the same call as before. The helper methods add no new reads of resources and no extra adapter. getActionBar() is still called once, in the same place, before any view work. There is no saved-state handling today and I add none.

A test should pin the wiring rather than the structure. After creation, the spinner's adapter should hold exactly the country_array entries, and the activity should be the spinner's listener. Selecting a position should copy it into selectedIndex, and the submit button should carry a click listener. An Up menu event should finish the activity and report true, while an unrelated item id should defer to the default handling.

@@ -42,20 +42,34 @@
 		setContentView(R.layout.xemboi);
 		
 		getActionBar().setDisplayHomeAsUpEnabled(true);
-		String[] years = getResources().getStringArray(R.array.country_array);
-		
+		bindViews();
+		setupYearSpinner();
+		submitButton.setOnClickListener(new NammoiClickListener(TuviNammoi.this));
+	}
+
+	/**
+	 * Looks up every view this screen uses and stores it in its field.
+	 */
+	private void bindViews() {
 		spinner = (Spinner) findViewById(R.id.spinner1);
 		submitButton = (Button) findViewById(R.id.btKetqua);
 		genderGroup = (RadioGroup) findViewById(R.id.radioGroup1);
 		maleRadio = (RadioButton) findViewById(R.id.radio1);
 		femaleRadio = (RadioButton) findViewById(R.id.radio2);
+	}
+
+	/**
+	 * Fills the year spinner from country_array. The listener is registered before the adapter is
+	 * attached.
+	 */
+	private void setupYearSpinner() {
+		String[] years = getResources().getStringArray(R.array.country_array);
 		spinner.setOnItemSelectedListener(this);
 
-		// Application of the Array to the Spinner
+		// Application of the Array to the Spinner, with the standard drop down view
 		ArrayAdapter<String> yearAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, years);
-		yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); // The drop down vieww
+		yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(yearAdapter);
-		submitButton.setOnClickListener(new NammoiClickListener(TuviNammoi.this));
 	}
 
 	@Override
@@ -71,16 +85,22 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
 		// Respond to the action bar's Up/Home button
-		case android.R.id.home:
-			// The right-slide animation is set after onBackPressed so it applies to this screen's
-			// closing transition, mirroring the left slide used to open it.
-			onBackPressed();
-			overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+		if (item.getItemId() == android.R.id.home) {
+			navigateUp();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Closes this screen like back, then applies the right-slide animation.
+	 */
+	private void navigateUp() {
+		// The right-slide animation is set after onBackPressed so it applies to this screen's
+		// closing transition, mirroring the left slide used to open it.
+		onBackPressed();
+		overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+	}
+
 }
